Latency from the host pinger is measured from exactly one echo with a fixed 2-second wait. One delayed or lost packet decides the whole result, and callers cannot ask for more samples or a different wait. The pinger's configured timeout is also never used when it measures latency. Callers should be able to ask for several echoes and a wait of their choosing, and get back the mean reply time of the replies that arrived. The existing two-argument call must keep its current command, results and -2/-1 codes.

Today `pingLatency(host, binary)` builds one fixed command, `binary + " -c 1 -W 2 " + safe`. It reads lines until the first one containing "bytes from", then parses the text between "time=" and the next space and truncates it to an int. If the output ends before a reply line, or anything throws while starting or reading the process, it returns -2. If the reply line has no "time=", no following space, or a value that does not parse, it returns -1. The process is destroyed in the finally block on every path. This works for a single probe, but the probe count and the wait are both hard-coded.

A single echo makes a poor latency measurement. The first reply is whatever happened to that one packet, so a single slow reply dominates the number. A keepalive or hop check probably wants something steadier. The class already carries a `timeoutMillis` field, set in the constructor, but nothing in the measurement path reads it. The wait is always two seconds, whatever the pinger was configured with.

I want a general form that takes a probe count and a wait in milliseconds, plus an instance convenience that applies the pinger's own `host` and `timeoutMillis`. The existing two-argument static method stays and delegates with one probe and a 2000 ms wait. Its callers, such as the keepalive measurement that passes a host address and a binary, keep compiling and keep getting the same values.

I considered calling the single-echo method in a loop and averaging. That would start one process per sample and pay the exec and reader setup each time, and the samples would not be paced the way ping paces its own echoes. Asking ping for `-c n` in one process is cheaper and closer to what ping is built for. Reading stops once the wanted number of reply lines has arrived. That matches how the current code stops at the first reply instead of draining the summary lines, and the finally block still destroys the process.

For the aggregate I chose the mean of the parsed reply times, truncated to whole milliseconds. The minimum would hide congestion, and the median needs a sorted buffer for little gain at small counts. The mean keeps the single-probe case identical, because the mean of one value is that value. Reply lines that cannot be parsed still count towards the number of replies, which decides when reading stops. They are left out of the mean. Only when no reply parses at all does the result become -1. With one probe, that is exactly today's rule that an unparsable first reply yields -1.

Parsing moves into a small private helper that returns a boxed Double, or null when the line lacks "time=", lacks a space after it, or fails `Double.parseDouble`. It uses null rather than a numeric sentinel so that any value `parseDouble` accepts behaves as it does today once it passes through the mean and the int cast. The helper keeps the same `indexOf("time=")`, `indexOf(" ", idx)` and `substring(idx + 5, end)` logic, so the accepted line shape does not change.

The wait is rounded up to whole seconds, with at least one second, because `-W` takes seconds. I compute it as `waitMillis / 1000` plus one when there is a remainder, rather than adding 999 first, so a very large value cannot overflow into a negative number. With 2000 this gives 2, so the default command string is exactly "-c 1 -W 2" as before. With 1500 it gives 2, with 500 it gives 1, and with 0 or a negative value the clamp gives 1. The probe count is clamped to at least one as well, so a zero or negative count still sends one echo instead of building an odd command.

The host sanitizing is untouched. The same `replaceAll` with the same character class runs before the host goes into the command string. The new command only inserts two integers that the method computes itself.

Early end of output needs care. If the stream ends before any reply line, the existing branch runs unchanged: it checks `exitValue`, destroys the process if it is still running, and returns -2. If the stream ends after at least one reply has arrived, which happens when later echoes are lost, the loop breaks and the mean is taken over what arrived. With one probe, the stream can only end early with zero replies, so this new branch never changes the single-probe result. An exception during reading still returns -2 regardless of replies read so far, as the current catch does.

Two examples. Take three probes whose reply lines carry time=12.7, time=13.4 and time=11.9. The current code would only ever send one echo, and a 12.7 ms reply would give 12. The new code sums 38.0 over three parsed replies, gets 12.67, and returns 12. Now take three probes where only the first two replies, 20.4 and 21.0, arrive before the output ends. The mean is 20.7, so it returns 20 rather than -2. With zero replies the result is -2, as before.

The header comment has to change, since it says pingLatency sends one echo and returns "the reply time". It should describe the default single echo, the chosen count and wait, the mean, and the -1 case now meaning that no reply could be parsed. I also add a short comment on the general overload and keep the example text about "time=12.7 ms" on the helper. A private constant holds the 2000 ms default so that the delegation reads clearly.

A test should pin down several things. The two-argument call builds the same command and returns the same values as now for a normal reply, a reply without "time=", and no output. The mean over several replies is truncated and not rounded. Unparsable replies are excluded from the mean, but all-unparsable output gives -1. An early end after some replies uses those replies. The wait rounding gives 1 for 500 and for 0, and 2 for 1500 and 2000. Because ping paces echoes roughly a second apart, several probes take correspondingly longer, so callers that add probes probably need to run off the main thread, as the hop runnable likely already does.

@@ -1,8 +1,9 @@
 /*
  * Measures latency to a host by running ping as an external process. It also holds per-hop result
  * slots for a number of probes, which can be seeded from an earlier PingResult. pingLatency sends
- * one echo with a 2-second wait and returns the reply time in whole milliseconds. It returns -2
- * when no reply line is read or the command fails, and -1 when the reply cannot be parsed.
+ * one echo with a 2-second wait by default, or a chosen number of echoes with a chosen wait, and
+ * returns the mean reply time in whole milliseconds. It returns -2 when no reply line is read or
+ * the command fails, and -1 when no reply can be parsed.
  */
 package app.network;
 
@@ -27,6 +28,9 @@
     public final HopResult[] slots;
     public int activeCount = 0;
     public int limit = Integer.MAX_VALUE;
+
+    // Wait used by the single-echo pingLatency, giving its 2-second "-W 2".
+    private static final int DEFAULT_WAIT_MILLIS = 2000;
 
     public HostPinger(final String host, int count, int timeoutMillis, final ResultCallback callback, PingResult state) {
         this.retryTimer = new NetTask(4, this);
@@ -58,44 +62,59 @@
     }
 
     public static int pingLatency(String host, String binary) {
+        return pingLatency(host, binary, 1, DEFAULT_WAIT_MILLIS);
+    }
+
+    // Sends up to probes echoes (at least one), waiting up to waitMillis for each reply, rounded up
+    // to whole seconds with a minimum of one, and returns the mean time of the parsed replies,
+    // truncated to whole milliseconds. It returns -2 when no reply line is read or the command
+    // fails, and -1 when none of the replies can be parsed.
+    public static int pingLatency(String host, String binary, int probes, int waitMillis) {
+        int wanted = Math.max(1, probes);
+        int waitSeconds = Math.max(1, waitMillis / 1000 + (waitMillis % 1000 > 0 ? 1 : 0));
         Process proc = null;
+        int replies = 0;
+        int parsed = 0;
+        double total = 0;
         try {
-            String line;
             try {
                 // Characters outside the listed class are stripped before the host is placed into
                 // the command string.
                 String safe = host.replaceAll("[^0-9a-zA-Z-_.]", "");
-                String cmd = binary + " -c 1 -W 2 " + safe;
+                String cmd = binary + " -c " + wanted + " -W " + waitSeconds + " " + safe;
                 proc = Runtime.getRuntime().exec(cmd);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                while (true) {
-                    line = reader.readLine();
+                // Reading stops once the wanted number of reply lines has arrived.
+                while (replies < wanted) {
+                    String line = reader.readLine();
                     if (line == null) {
+                        // Output ended early: use the replies already read, if any
+                        if (replies > 0) {
+                            break;
+                        }
                         // No reply line: stop the process if it is still running
                         try { proc.exitValue(); return -2; } catch (IllegalThreadStateException e) {
                             proc.destroy(); return -2;
                         }
                     }
-                    // The first line containing "bytes from" is the echo reply whose time is
-                    // parsed below.
+                    // Each line containing "bytes from" is an echo reply; its time is parsed and
+                    // added to the running total.
                     if (line.contains("bytes from")) {
-                        break;
+                        replies++;
+                        Double time = parseReplyTime(line);
+                        if (time != null) {
+                            total += time;
+                            parsed++;
+                        }
                     }
                 }
             } catch (Exception e) {
                 return -2;
             }
-            try {
-                // The text after "time=" up to the next space is parsed and truncated; for
-                // example, "time=12.7 ms" yields 12.
-                int idx = line.indexOf("time=");
-                if (idx < 0) return -1;
-                int end = line.indexOf(" ", idx);
-                if (end < 0) return -1;
-                return (int) Double.parseDouble(line.substring(idx + 5, end));
-            } catch (Exception e) {
-                return -1;
-            }
+            // The mean of the parsed replies is truncated to whole milliseconds; replies that
+            // could not be parsed are left out of it.
+            if (parsed == 0) return -1;
+            return (int) (total / parsed);
         } finally {
             // The process is destroyed on every exit path, including the early returns above.
             if (proc != null) {
@@ -104,4 +123,25 @@
         }
     }
 
+    // Returns the reply time of an echo reply line, or null when it cannot be parsed.
+    private static Double parseReplyTime(String line) {
+        try {
+            // The text after "time=" up to the next space is parsed; for example,
+            // "time=12.7 ms" gives 12.7.
+            int idx = line.indexOf("time=");
+            if (idx < 0) return null;
+            int end = line.indexOf(" ", idx);
+            if (end < 0) return null;
+            return Double.parseDouble(line.substring(idx + 5, end));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Measures latency to this pinger's host with the given number of echoes, waiting up to
+    // timeoutMillis for each reply.
+    public int measureLatency(String binary, int probes) {
+        return pingLatency(this.host, binary, probes, this.timeoutMillis);
+    }
+
 }
